The pending-report flag can only be switched off blindly. If a new config is stored while the report for the previous version is still going out, finishing that report also wipes the new version's pending mark. Let a sender end only the report it sent and learn whether that happened; existing calls keep working.

The flag is a bare boolean in prefs. setPendingReport writes whatever it is given and knows nothing about versions, while getCloudVersion returns whatever version the store holds at that moment. The report sender reads the version, sends, and then sets the flag to false; the updater sets it to true after a fetch. Refreshes are started from several places, so the two can probably overlap, and then the sender's false erases a true that belongs to a later config.

Take a sender that read "v1" while the updater stores "v2" and sets the flag during the send. Today setPendingReport(false) leaves the flag off and "v2" loses its pending mark. With finishReport("v1") the stored version is "v2", the comparison fails, the flag stays on and the result is false. If nothing new arrived, the stored version is still "v1", the flag goes off and the result is true.

The comparison alone leaves a gap: the updater could store and set the flag between my check and my write. So finishReport and setPendingReport both synchronize on the instance, which makes a late true wait and land after my false. This relies on the updater storing the config before it raises the flag, which still has to be checked. I considered saving the pending version in prefs instead of a boolean, but that changes the stored format under an existing key for no gain, since the store already knows the current version. Giving setPendingReport itself a version check would alter what its callers get today, so its behaviour stays and the new method sits beside it.

If the config is cleared during a send, the stored version becomes "", which differs from "v1", so the flag is kept; that errs towards one report too many rather than one too few. A null argument never matches and also keeps the flag. A test should set the flag with "v1" stored, finish with "v1" and see it off, then repeat with "v2" stored before finishing "v1" and see it still on with false returned. The sender has to move to the new method before it benefits.

@@ -93,11 +93,26 @@
 		return prefs != null && prefs.getBoolean(KEY_PENDING_REPORT, false);
 	}
 
-	public void setPendingReport(boolean pending) {
+	public synchronized void setPendingReport(boolean pending) {
 		SharedPreferences prefs = getPrefs();
 		if (prefs != null) {
 			prefs.edit().putBoolean(KEY_PENDING_REPORT, pending).commit();
 		}
+	}
+
+	/**
+	 * Ends the pending report once the given version has been reported. If another version has
+	 * been stored meanwhile, the flag is left alone, since that version is still to be reported.
+	 *
+	 * @param reportedVersion the getCloudVersion() value that the report carried.
+	 * @return true if that is still the stored version, false if the flag was left alone.
+	 */
+	public synchronized boolean finishReport(String reportedVersion) {
+		if (!getCloudVersion().equals(reportedVersion)) {
+			return false;
+		}
+		setPendingReport(false);
+		return true;
 	}
 
 	/**
